When an enter or exit animation is interrupted and runs backwards, the segment goes from Visible back to PreEnter, or from PostExit back to Visible. The lookup treats those segments as unknown and hands out the defaults, so a reversed animation uses different timing and transforms from the forward one. Callers should be able to opt in to reversed segments using the same transition as their forward direction. Existing lookups must keep behaving exactly as they do now.

In both branches of `invoke`, the lookup checks for exactly two segments. `isTransition(PreEnter, Visible)` reads the owner's `enterTransition`, and `isTransition(Visible, PostExit)` reads `exitTransition`. Everything else falls into the final `else`, which yields `DefaultValues.defaultValueSpec` or `DefaultValues.defaultTransform`. The checks are directional, so the reverse of an entering segment is not recognised even though it animates the same property over the same range. An interrupted enter that reverses switches from the owner's spec to the default mid-gesture, which looks like a jump in easing or scale.

Simply widening the two conditions would change what existing lookups return for reversed segments, and some callers may rely on the default there. So I am making it an option. A new three-argument constructor takes a `matchReversed` flag. The existing `(owner, kind)` constructor delegates to it with `false`, so `new TransitionLookup(SPECS, (byte) 0)` and the Kotlin `TransitionLookup(owner, 0)` calls still compile and still resolve as before. The flag is a public final field next to `kind` and `owner`, which matches how this class already exposes its configuration. I considered a second byte code folded into `kind`, but `kind` already means "0 versus everything else", and overloading it would make that comment and every caller harder to read.

The direction test is now duplicated across the `case 0` and `default` branches. I am pulling it into two private helpers, `isEntering` and `isExiting`, so both branches classify segments identically and cannot drift apart. Each helper keeps the forward check first and adds the reversed check only when `matchReversed` is true. Everything inside the branches stays as it is: the null-spec fallback in kind 0 and the present-data-returned-as-is behaviour in the transform branch are untouched. The doc comment on `invoke` currently says any other segment gets the default. That stops being true when the flag is set, so it needs a sentence describing the reversed cases.

Take a kind 0 lookup and a segment from Visible to PreEnter. Today it returns `DefaultValues.defaultValueSpec`. With the two-argument constructor it still does. With `matchReversed` true, it returns `owner.enterTransition.data.spec.value`, or the default spec if that spec or its value is null. For kind 1 and a segment from PostExit to Visible, today's result is `DefaultValues.defaultTransform`. With the flag set, it becomes `exitTransition.data.data.value` when the data object exists, otherwise the default transform.

Tests should keep the existing assertions and add reversed segments under both constructors. Without the flag they should get the defaults, and with it they should get the same objects the forward segments get. A segment from PreEnter straight to PostExit should still get the default either way.

@@ -14,16 +14,37 @@
      */
     public final byte kind;
     public final TransitionOwner owner;
+    /**
+     * When true, a segment running backwards reads the same transition as its forward direction.
+     */
+    public final boolean matchReversed;
 
     public TransitionLookup(TransitionOwner owner, byte kind) {
+        this(owner, kind, false);
+    }
+
+    public TransitionLookup(TransitionOwner owner, byte kind, boolean matchReversed) {
         super(1);
         this.kind = kind;
         this.owner = owner;
+        this.matchReversed = matchReversed;
+    }
+
+    private boolean isEntering(TransitionSegment segment) {
+        return segment.isTransition(EnterExitPhase.PreEnter, EnterExitPhase.Visible)
+                || (this.matchReversed && segment.isTransition(EnterExitPhase.Visible, EnterExitPhase.PreEnter));
+    }
+
+    private boolean isExiting(TransitionSegment segment) {
+        return segment.isTransition(EnterExitPhase.Visible, EnterExitPhase.PostExit)
+                || (this.matchReversed && segment.isTransition(EnterExitPhase.PostExit, EnterExitPhase.Visible));
     }
 
     /**
      * A segment from PreEnter to Visible reads the enter transition, and one from Visible to
-     * PostExit reads the exit transition. Any other segment gets the default. In the kind 0
+     * PostExit reads the exit transition. When matchReversed is set, a segment from Visible back
+     * to PreEnter also reads the enter transition, and one from PostExit back to Visible reads the
+     * exit transition. Any other segment gets the default. In the kind 0
      * branch, a missing spec or a null value falls back to DefaultValues.defaultValueSpec, so null
      * is never returned. In the other branch, a missing data object falls back to
      * DefaultValues.defaultTransform, but a present data object's value is returned as it is.
@@ -34,10 +55,10 @@
             case 0: {
                 TransitionSegment segment = (TransitionSegment) obj;
                 ValueSpec valueSpec;
-                if (segment.isTransition(EnterExitPhase.PreEnter, EnterExitPhase.Visible)) {
+                if (isEntering(segment)) {
                     EnterSpec spec = this.owner.enterTransition.data.spec;
                     valueSpec = spec == null ? null : spec.value;
-                } else if (segment.isTransition(EnterExitPhase.Visible, EnterExitPhase.PostExit)) {
+                } else if (isExiting(segment)) {
                     EnterSpec spec2 = this.owner.exitTransition.data.spec;
                     valueSpec = spec2 == null ? null : spec2.value;
                 } else {
@@ -48,10 +69,10 @@
             default: {
                 TransitionSegment segment2 = (TransitionSegment) obj;
                 TransformSpec transform;
-                if (segment2.isTransition(EnterExitPhase.PreEnter, EnterExitPhase.Visible)) {
+                if (isEntering(segment2)) {
                     TransformData data = this.owner.enterTransition.data.data;
                     transform = data == null ? DefaultValues.defaultTransform : data.value;
-                } else if (segment2.isTransition(EnterExitPhase.Visible, EnterExitPhase.PostExit)) {
+                } else if (isExiting(segment2)) {
                     TransformData data2 = this.owner.exitTransition.data.data;
                     transform = data2 == null ? DefaultValues.defaultTransform : data2.value;
                 } else {
